Geometry can only be filled from XML as a whole: once an element carries any known attribute, every size or padding value it does not mention is reset to null. This makes it impossible to start from a base layout and let a second element adjust only a few values, because an element that changes just the width wipes the padding already set. We want a way to apply an element, or an already collected attribute map, on top of existing values so that absent attributes leave them untouched. Existing loading must keep behaving exactly as today.

The loss comes from how fromXMLAttributes assigns. Each field receives the result of mapAttrIn.get for its own name, and Map.get gives null for a missing key, so an absent attribute is treated as an instruction to clear. For a fresh object that is harmless, since there is nothing to lose. For an object that already holds values it means one attribute on the incoming element decides the fate of all the fields. The comment in that method admits as much: the only advice it has for a caller that wants to keep earlier values is to skip the call altogether.

Take a geometry with width "100" and paddingLeft "5", and an incoming map that holds only width "200". Under the present lines width becomes "200" and paddingLeft becomes null. What a layered layout needs is width "200" and paddingLeft still "5". An empty map shows the same thing more starkly: passed straight to fromXMLAttributes it clears everything, while fromXML avoids that by not making the call. So there is all or nothing today, and no middle course.

I don't want to change fromXMLAttributes itself. It is the overriding entry point, and FormatSpec collects a map, creates a new Geometry and passes the map to it. That caller would not notice a difference, but another one that reuses an instance may well depend on the reset, and a silent switch from replacing to keeping would leave stale values behind. A boolean parameter on the existing methods is also possible, but a bare true or false at the call site says little about which behaviour is chosen. Separate methods with a distinct name are clearer, and they leave the current paths alone.

I therefore add overlayXMLAttributes, which takes the same kind of map and goes over the same eight names. Each assignment goes through a small private helper, valueOrCurrent, which returns the map's value when it is not null and the field's current value otherwise. With the example above, width is found and becomes "200"; paddingLeft is not found, so the helper hands back "5". The helper keeps the rule in one place instead of repeating eight null checks.

Beside it goes overlayXML for callers that hold a reader. It gathers the attributes with collectXMLAttributes, passes them on and returns this, so it chains the same way fromXML does. It needs no test for an empty map, because an overlay with nothing in it writes every field back to its own value. I test for null rather than for the presence of the key, so a map that happens to carry a null entry is handled like one without the entry.

Two edge cases deserve a sentence in the documentation. An attribute that is present but empty, such as paddingLeft="", is a real value and replaces "5" with an empty string; the text is kept raw here, and I see no reason for the overlay to interpret it. The other is that an overlay cannot unset a field, since absence now means keep. Someone who wants a field back at null can assign it directly or use the replacing call.

The comments need attention as well. The one inside fromXMLAttributes tells callers that skipping is the way to keep earlier values, which stops being the whole truth, so it should point to the overlay. The summary at the top describes how attributes enter the object and should mention the second route. Nothing about the written attributes or their names is involved, so neither needs any adjustment.

Tests should pin down the contrast between the two routes. Starting from width "100" and paddingLeft "5", a map with only width "200" must leave "5" in place through the overlay and null through fromXMLAttributes. An empty map must leave all fields as they were under the overlay. A map naming all eight attributes should give the same result either way, with a distinct value for each name so that a mix-up between, say, minWidth and minHeight is caught. An empty attribute value should be seen to replace the old one.

@@ -2,7 +2,9 @@
  * Holds the size and padding settings of a layout element as eight optional strings, minimum width
  * and height among them, and moves them between XML attributes, a binary report stream and the
  * remoting serializer. fromXML gathers the known attributes through collectXMLAttributes and hands
- * them to fromXMLAttributes, and toXMLAttributes writes the non-null ones back. fromStream reads a
+ * them to fromXMLAttributes, which replaces all fields. overlayXML and overlayXMLAttributes apply
+ * only the attributes that are present and keep the other fields, so one element can refine another.
+ * toXMLAttributes writes the non-null ones back. fromStream reads a
  * fixed sequence of marker-prefixed values that covers only some of the fields. readExternal must
  * read the fields in exactly the order writeExternal writes them, with the superclass state last.
  * equals and hashCode cover the same eight fields, so instances holding equal strings compare and
@@ -63,12 +65,23 @@
     return this;
   }
 
+  /**
+   * Applies the known attributes of the reader's current element on top of the present values.
+   * Unlike fromXML, a field whose attribute is absent keeps its value.
+   */
+  public Geometry overlayXML(final XMLStreamReader xmlStreamIn) throws XMLStreamException
+  {
+    overlayXMLAttributes(Geometry.collectXMLAttributes(xmlStreamIn));
+
+    return this;
+  }
+
   @Override
   public void fromXMLAttributes(final Map<String, String> mapAttrIn)
   {
     // Map.get yields null for a missing key, so each assignment also clears a field whose
-    // attribute is absent. A caller that wants to keep earlier values must skip this call, as
-    // fromXML does for an empty map.
+    // attribute is absent. A caller that wants to keep earlier values must use
+    // overlayXMLAttributes instead, or skip this call, as fromXML does for an empty map.
     this.width = mapAttrIn.get("width");
     this.height  = mapAttrIn.get("height");
     this.minWidth  = mapAttrIn.get("minWidth");
@@ -77,6 +90,28 @@
     this.paddingRight  = mapAttrIn.get("paddingRight");
     this.paddingTop  = mapAttrIn.get("paddingTop");
     this.paddingBottom  = mapAttrIn.get("paddingBottom");
+  }
+
+  /**
+   * Sets only the fields that have a value in the map and leaves the others as they are. An empty
+   * string counts as a value. A field cannot be reset to null this way.
+   */
+  public void overlayXMLAttributes(final Map<String, String> mapAttrIn)
+  {
+    this.width = valueOrCurrent(mapAttrIn, "width", this.width);
+    this.height = valueOrCurrent(mapAttrIn, "height", this.height);
+    this.minWidth = valueOrCurrent(mapAttrIn, "minWidth", this.minWidth);
+    this.minHeight = valueOrCurrent(mapAttrIn, "minHeight", this.minHeight);
+    this.paddingLeft = valueOrCurrent(mapAttrIn, "paddingLeft", this.paddingLeft);
+    this.paddingRight = valueOrCurrent(mapAttrIn, "paddingRight", this.paddingRight);
+    this.paddingTop = valueOrCurrent(mapAttrIn, "paddingTop", this.paddingTop);
+    this.paddingBottom = valueOrCurrent(mapAttrIn, "paddingBottom", this.paddingBottom);
+  }
+
+  private static String valueOrCurrent(final Map<String, String> mapAttrIn, final String name, final String current)
+  {
+    final String value = mapAttrIn.get(name);
+    return (value != null) ? value : current;
   }
 
   // each value is preceded by a marker byte; a marker of 1 means no value follows
